An item hand-over task keeps running until no matching items are left, or until its own end condition is met. There is no way to say "hand over at most N items and then stop". When only part of a stack of belongings should go to the target, the task has to be watched and stopped by hand, and it can overshoot within a single batch.

Creating the task should optionally take an upper bound on the total number of items delivered. No batch should exceed what is left of that bound, and the task should end on its own once the bound is reached. Its text form should show progress only when a bound is set. Existing ways of creating the task must behave exactly as they do today.

Right now `onTick` runs like this. It first checks `isComplete` on the actor. It then checks whether there are pending items, either any unselected belongings or items of `this.mode`. While `World.loading` is set it computes a batch. `batchSize` is clamped to `numbers[3]` into `itemLimit`, `selectItems` fills an array with up to that many entries, and the array is sent with `sendIntAndUnits` followed by `sendRequest48`. The only thing that stops the task is running out of matching items, `isComplete`, a timeout or interruption via `finish`, or the no-target branch. Nothing caps the cumulative amount delivered.

That is the gap. The task knows how many items went out in each batch, because `total` is computed from `countItems(selected)`, but it forgets that figure immediately. A user who wants to deliver exactly five items of a type cannot express that. With a batch cap larger than five, the first batch alone may deliver more.

I want an optional total limit, fixed when the task is created. I'll add two instance fields next to `targetName`. `itemLimitTotal` holds the limit, with zero meaning no limit. `transferredCount` holds the running count of items that were actually handed over. Zero as the "off" value is the field default, so the two existing constructors need no changes and keep their present behaviour exactly.

For construction I'll add a third constructor taking `targetName`, `mode` and `maxItems`. It delegates to the two-argument one, so `super.reset()` and the field setup stay in one place. It rejects a negative `maxItems` with an `IllegalArgumentException`. A negative bound has no sensible meaning, and quietly treating it as "unlimited" would hide a caller mistake. Zero passed explicitly means "no limit", the same as the older constructors. I considered a setter instead. A limit that can change while the task is already ticking raises questions about what has already been counted, so fixing it at creation time is simpler and safer.

Enforcement lives in three spots in `onTick`. The first is right after the `isComplete` check. If a limit is set and `transferredCount` has reached it, the task calls `this.complete(numbers[1] != 0)` and returns. That is exactly the call the `isComplete` branch just above already makes, so a task that meets its quota ends the same way as one whose completion condition holds. I deliberately don't route this through `finish` or the no-target branch with `showMessage`. Those are the failure and exhaustion paths, and reaching the quota is neither.

The second spot is the batch size. After `itemLimit` is clamped to `numbers[3]`, it is clamped again to `itemLimitTotal - transferredCount` when a limit is set. `selectItems` already decrements its `maxCount` argument and stops adding once it reaches zero, so a smaller `itemLimit` flows through without touching that method. The early check guarantees the remainder is positive whenever this clamp runs, because the tick returns earlier if the quota is already met. A batch of zero therefore can't come from the limit. If `selectItems` still yields nothing, the existing `total <= 0` branch handles it as it does today.

The third spot is counting. The count must cover only items that are taken to be delivered. In the non-paused path the code nulls the selected entries in `Actor.getInstance().buffs` right after `sendRequest48`, which is where the task treats them as gone, so I add `total` to `transferredCount` at the end of that block. In the paused path the items are nulled only after `World.loading` clears within the 15000 ms wait. Just after that, `recordResult` is called with `doneMessage`, so I add `total` right after that call. The timeout branch (`timeoutMessage`) and the interrupted branch (`interruptedMessage`) both return before that point. Items from a batch that was never confirmed are not counted, which matches the fact that those buffs stay in place.

Take an example. A limit of 5 is set, 4 items have already been delivered, and the pending count gives a `batchSize` whose first clamp leaves `itemLimit` at 3. Today the task would select and send 3 items and end up at 7. With the change, `itemLimit` becomes `Math.min(3, 5 - 4)`, which is 1. One item is sent, `transferredCount` becomes 5, and on the next tick the new check calls `complete` before any further selection. A second example: a task created through the old two-argument constructor has `itemLimitTotal` of 0. The early check is skipped, the second clamp is skipped, and `itemLimit` stays at whatever the `numbers[3]` clamp produced. The counter still increases, but nothing reads it for that task apart from the getters.

Whether the paused path can deliver a batch smaller than `selected` suggests, with some items rejected, is something I can't settle from here. I use `total` for the count, the same figure already passed to `recordResult`. So the counter agrees with what the task already reports to `Settings.tickB` through `recordResult`. If partial deliveries turn out to matter, they would need a separate look.

For visibility, `toString` should show progress when a limit is set. I'll restructure it to build one `StringBuilder` in both branches. The prefix and target part stay the same, `targetPrefix` plus name, or `modePrefix` plus mode, "/", and name. Then, only if `itemLimitTotal > 0`, it appends " [" + transferred + "/" + limit + "]". Without a limit the resulting string is character for character what it is now, so anything that displays or compares these strings for existing tasks is unaffected. The encoded prefixes remain exactly as they are.

I'll also add three small public accessors at the end of the class: the configured limit, the count transferred so far, and the remaining amount, which is -1 when no limit is set. That lets whatever owns the task report progress without parsing `toString`. They are read-only and carry no side effects.

Nothing else needs changing. The `numbers` table, `decodeText`, the packet calls and their order, the 500L send throttle, the 300L and 15000L waits and `recordResult` all stay as they are. No protocol bytes change. The limit is purely client-side and only ever shrinks the count handed to `selectItems`.

Edge cases worth covering in tests. A limit of 1 should deliver exactly one item and then complete on the next tick. A limit larger than the available items should behave like no limit until the items run out, after which the existing paths apply. A timed-out paused batch must leave `transferredCount` unchanged. The constructor must throw for -1 and accept 0. `toString` must be unchanged when there is no limit and must show "[n/m]" when there is one.

A test should pin down the arithmetic of the second clamp: with limit 5 and 4 transferred, the array from `selectItems` has exactly one non-null entry. It should also check that after that batch the next `onTick` reaches `complete` without calling `selectItems` again. A further check can confirm that a task built with the old constructors sends batches of the same size as before.

@@ -14,6 +14,10 @@
     private static int opaqueValue;
     private static int[] numbers;
     private String targetName;
+    // Upper bound on the total number of items handed over; 0 means no limit.
+    private int itemLimitTotal;
+    // Items confirmed as handed over by this task so far.
+    private int transferredCount;
 
     static {
         initStrings();
@@ -30,6 +34,16 @@
         super.reset();
         this.targetName = target;
         this.mode = numbers[0];
+    }
+
+    // Same as the two-argument form, but stops once maxItems items have been handed over.
+    // A maxItems of 0 means no limit.
+    public ItemPickupTask(final String targetName, final int mode, final int maxItems) {
+        this(targetName, mode);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.itemLimitTotal = maxItems;
     }
 
     // Packs every four chars of numberText into one int.
@@ -106,6 +120,10 @@
         boolean paused = shouldPause();
         int hasItems = this.mode == numbers[0] ? (hasPendingItems() ? 1 : 0) : countItemsOfType(this.mode) > 0 ? numbers[2] : numbers[1];
         if (isComplete(Actor.getInstance())) {
+            this.complete(numbers[1] != 0);
+            return;
+        }
+        if (this.itemLimitTotal > 0 && this.transferredCount >= this.itemLimitTotal) {
             this.complete(numbers[1] != 0);
             return;
         }
@@ -126,6 +144,9 @@
             if (World.loading) {
                 int batchSize = this.mode == numbers[0] ? this.countPendingItems() : this.countItemsOfType(this.mode);
                 int itemLimit = batchSize >= numbers[3] ? numbers[3] : batchSize;
+                if (this.itemLimitTotal > 0) {
+                    itemLimit = Math.min(itemLimit, this.itemLimitTotal - this.transferredCount);
+                }
                 World.getState().readyFlag = numbers[1];
                 Unit2[] selected = this.selectItems(itemLimit, this.mode);
                 int total;
@@ -156,6 +177,7 @@
                             Actor.getInstance().buffs[selected[rem].width] = null;
                         }
                     }
+                    this.transferredCount += total;
                 }
                 if (paused) {
                     long timeout = System.currentTimeMillis();
@@ -172,6 +194,7 @@
                         }
                     }
                     this.recordResult(numbers[2] != 0, doneMessage, total);
+                    this.transferredCount += total;
                     this.lastRetryTime = System.currentTimeMillis();
                     return;
                 } else {
@@ -201,10 +224,16 @@
     @Override
     public String toString() {
         if (opaqueValue != 0) {}
+        StringBuilder sb;
         if (this.mode == numbers[0]) {
-            return new StringBuilder(targetPrefix).append(this.targetName).toString();
-        }
-        return new StringBuilder(modePrefix).append(this.mode).append("/").append(this.targetName).toString();
+            sb = new StringBuilder(targetPrefix).append(this.targetName);
+        } else {
+            sb = new StringBuilder(modePrefix).append(this.mode).append("/").append(this.targetName);
+        }
+        if (this.itemLimitTotal > 0) {
+            sb.append(" [").append(this.transferredCount).append("/").append(this.itemLimitTotal).append("]");
+        }
+        return sb.toString();
     }
 
     private int countItemsOfType(final int itemType) {
@@ -281,5 +310,23 @@
         return result;
     }
 
+    // Configured total limit, or 0 when the task is unlimited.
+    public int getItemLimit() {
+        return this.itemLimitTotal;
+    }
+
+    // Number of items this task has handed over so far.
+    public int getTransferredCount() {
+        return this.transferredCount;
+    }
+
+    // Items still allowed under the limit, or -1 when the task is unlimited.
+    public int getRemainingItems() {
+        if (this.itemLimitTotal <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.itemLimitTotal - this.transferredCount);
+    }
+
     public Object walker;
 }
